A certificate can be read from any key slot by number, but checking whether one is present and signing data only work for the RKI slot, 0xFF. A terminal step that wants to authenticate with a key in another slot can fetch its certificate and then has no way to prove it holds the matching private key. Please let callers check for a certificate and sign with a chosen slot, using the same slot numbers as reading. The existing RKI calls must keep their results. Warnings for failed slot operations should say which slot was involved.

The three key store operations here are uneven. getDeviceCert takes a keyId and casts it to a byte for the key descriptor, so a caller can read the certificate of any slot. isRkiExist and signByRkiPrivateKey build the same kind of descriptor, with usage AUTH_DATA and type RSA, but write the slot in as (byte) 0xFF. The slot is the only thing that ties them to the RKI key. Nothing else in the descriptor, and nothing in the digest and padding parameters described above the signing code, is specific to it.

That makes reading by slot only half useful. Suppose a data-authentication key sits in slot 0x05. getDeviceCert(0x05) returns its certificate text, provided the key store holds one. To prove possession of the private key, the caller then needs a signature from slot 0x05, and the only signing method always uses slot 0xFF. A signature from there belongs to a different key and would not verify against the certificate just read.

The presence check has the same gap in a milder form. A caller can call getDeviceCert and test for null, but that null stands for a missing module, an empty slot and an exception alike, and every empty slot costs a provoked NullPointerException from new String(null) and a warning. isRkiExist handles the null bytes properly with Objects.nonNull, so I want that same test available for any slot.

I therefore give both operations a keyId: isDeviceCertExist(int keyId) and signByDevicePrivateKey(int keyId, String signData). The names follow getDeviceCert and signByRkiPrivateKey, so the three slot-based calls read as a family. The RKI methods stay as they are for their callers and become one-line delegations with RKI_KEY_ID, which is how getRkiCert already relates to getDeviceCert.

I considered adding a slot parameter to the RKI methods themselves, but a method called signByRkiPrivateKey that signs with some other key would be misleading. The authentication handler and the request processor already call isRkiExist, getRkiCert and signByRkiPrivateKey without a slot, so those signatures have to stay anyway. I also don't want an object representing a slot: getDeviceCert already sets the convention of a plain int, and one more way to name a slot would only confuse.

The descriptor is now needed by three methods that must agree on it. If presence, reading and signing ever differed in usage or type, a caller could see a certificate and then sign with a key that does not correspond. I build it in one private method, buildAuthDataKey, which sets the ID, AUTH_DATA and RSA. It makes a fresh AsymmetricKey for every call, just as the present code does, so no descriptor is shared between operations.

The byte cast moves into that method unchanged, and its consequences apply to all three operations. With 0xFF the present code in isRkiExist sets the ID to -1 as a signed byte; through RKI_KEY_ID the new code casts the int 255 and gets the same -1. With 0x1FF, getDeviceCert today keeps the low eight bits and lands on slot 0xFF, and it still does. I don't add a range check, because rejecting such a value in the new methods while reading accepts it would break the promise that slot numbers mean the same thing everywhere.

Failure results stay as the callers know them. The presence check gives false when keyManager is null, when the lookup returns null and when it throws. Signing gives null when crypto is null or when anything throws, including a null signData, because getBytes runs inside the try. An empty slot passed to signByDevicePrivateKey probably makes signAsym throw, which ends in null as well; whether it throws or returns null itself, the caller sees the same value.

The warnings need care once several slots can fail. "rki cert not exist" would be wrong for slot 0x05, and the getDeviceCert message today does not say which slot was asked for. I put the slot in all three messages as two hex digits, using keyId & 0xFF so that the log shows the slot actually selected. A failed call with 0x1FF therefore logs 0xFF, and one with 0x05 logs 0x05. The RKI methods now log through the general ones, so their wording changes too; their return values do not.

A few comments have to follow. The field comments name isRkiExist and signByRkiPrivateKey as the places where the null modules are handled, and that handling now lives in the slot-based methods. The remark on the byte cast belongs with the cast, so it moves to buildAuthDataKey, and the comment in getDeviceCert keeps only what it says about charset and null. getRkiCert uses the constant instead of repeating 0xFF, so the RKI slot number is set in a single place.

The signing comment carries over to the general method as it stands, since it is true for any slot: the text is encoded with the platform default charset, hashed with SHA-256, and the digest is what the module receives. I leave that procedure alone. A counterpart that verifies RKI signatures today should accept a signature from another slot by the same procedure, given that slot's certificate, which is what makes the feature usable without any protocol change.

Tests need fake modules in place of the hardware. They should pin that signByRkiPrivateKey and signByDevicePrivateKey(0xFF, data) hand over a descriptor with ID -1, AUTH_DATA and RSA, and that signByDevicePrivateKey(0x05, data) hands over ID 5 with the same digest. For presence, slot 0x05 should give true when bytes come back and false for a null or an exception, while isRkiExist keeps looking only at slot 0xFF. Whether the real key store holds usable AUTH_DATA keys in other slots still has to be checked on a device.

@@ -39,14 +39,18 @@
 import timber.log.Timber;
 
 public class CertificateManager {
+    /**
+     * Slot of the RKI key, in the numbering that getDeviceCert takes.
+     */
+    private static final int RKI_KEY_ID = 0xFF;
     private NSDKModuleManager nsdkModuleManager;
     /**
-     * Null when module setup failed; isRkiExist and getDeviceCert check it and report absence
-     * rather than throw.
+     * Null when module setup failed; isDeviceCertExist and getDeviceCert check it and report
+     * absence rather than throw.
      */
     private KeyManager keyManager;
     /**
-     * Null when module setup failed; signByRkiPrivateKey then returns null.
+     * Null when module setup failed; signByDevicePrivateKey then returns null.
      */
     private Crypto crypto;
     /**
@@ -81,22 +85,26 @@
      * 查询RKI是否创建
      */
     public boolean isRkiExist() {
+        return isDeviceCertExist(RKI_KEY_ID);
+    }
+
+    /**
+     * 查询指定槽位的设备证书是否存在
+     * @param keyId 密钥槽位，与getDeviceCert相同
+     * @return 证书是否存在
+     */
+    public boolean isDeviceCertExist(int keyId) {
         // The descriptor must match the stored key on slot, usage and type; a certificate lookup
         // that returns null or throws counts as not existing.
         try {
-            AsymmetricKey mfgKey = new AsymmetricKey();
-            // (byte) 0xFF is -1 as a signed byte; getRkiCert reaches the same slot through
-            // getDeviceCert.
-            mfgKey.setKeyID((byte) 0xFF);
-            mfgKey.setKeyUsage(AsymKeyUsage.AUTH_DATA);
-            mfgKey.setKeyType(AsymKeyType.RSA);
+            AsymmetricKey mfgKey = buildAuthDataKey(keyId);
 
             if (Objects.nonNull(keyManager)) {
                 byte[] certificate = keyManager.getKeyInfo(KeyInfoID.CERTIFICATE, mfgKey);
                 return Objects.nonNull(certificate);
             }
         } catch (Exception e) {
-            Timber.w(e, "rki cert not exist");
+            Timber.w(e, "device cert not exist, slot 0x%02X", keyId & 0xFF);
         }
         return false;
     }
@@ -106,29 +114,25 @@
      */
     public String getRkiCert() {
         // Same lookup as isRkiExist, but returns the certificate bytes as text.
-        return getDeviceCert(0xFF);
+        return getDeviceCert(RKI_KEY_ID);
     }
 
     /**
      * 获取设备证书
      */
     public String getDeviceCert(int keyId) {
-        // The byte cast keeps only the low eight bits of keyId, so 0x1FF and 0xFF select the same
-        // slot. The certificate bytes are decoded with the platform default charset. Null is
-        // returned when keyManager is null, and also when getKeyInfo yields null, because new
-        // String(null) throws and the catch falls through.
-        try {
-            AsymmetricKey mfgKey = new AsymmetricKey();
-            mfgKey.setKeyID((byte) keyId);
-            mfgKey.setKeyUsage(AsymKeyUsage.AUTH_DATA);
-            mfgKey.setKeyType(AsymKeyType.RSA);
+        // The certificate bytes are decoded with the platform default charset. Null is returned
+        // when keyManager is null, and also when getKeyInfo yields null, because new String(null)
+        // throws and the catch falls through.
+        try {
+            AsymmetricKey mfgKey = buildAuthDataKey(keyId);
 
             if (Objects.nonNull(keyManager)) {
                 byte[] certificate = keyManager.getKeyInfo(KeyInfoID.CERTIFICATE, mfgKey);
                 return new String(certificate);
             }
         } catch (Exception e) {
-            Timber.w("CertificateManager getDeviceCert exception!");
+            Timber.w("CertificateManager getDeviceCert exception, slot 0x%02X!", keyId & 0xFF);
         }
         return null;
     }
@@ -192,14 +196,21 @@
      * 用rki私钥签名
      */
     public byte[] signByRkiPrivateKey(String signData) {
+        return signByDevicePrivateKey(RKI_KEY_ID, signData);
+    }
+
+    /**
+     * 用指定槽位的设备私钥签名
+     * @param keyId    密钥槽位，与getDeviceCert相同
+     * @param signData 待签名数据
+     * @return 签名结果，失败时返回null
+     */
+    public byte[] signByDevicePrivateKey(int keyId, String signData) {
         // The string is encoded with the platform default charset and hashed with SHA-256 here.
         // The 32-byte digest, not the text, is what crypto.signAsym receives along with the SHA256
         // and PKCS_V15 parameters. Null comes back when crypto is unavailable or signing throws.
         try {
-            AsymmetricKey mfgKey = new AsymmetricKey();
-            mfgKey.setKeyID((byte) 0xFF);
-            mfgKey.setKeyUsage(AsymKeyUsage.AUTH_DATA);
-            mfgKey.setKeyType(AsymKeyType.RSA);
+            AsymmetricKey mfgKey = buildAuthDataKey(keyId);
 
             AsymAlgorithmParameters parameters = new AsymAlgorithmParameters();
             parameters.setMessageDigestType(MessageDigestType.SHA256);
@@ -210,9 +221,23 @@
                 return crypto.signAsym(mfgKey, parameters, digest);
             }
         } catch (Exception e) {
-            Timber.w(e, "CertificateManager signByRkiPrivateKey exception!");
+            Timber.w(e, "CertificateManager signByDevicePrivateKey exception, slot 0x%02X!",
+                    keyId & 0xFF);
         }
         return null;
+    }
+
+    /**
+     * Describes the RSA data-authentication key in the given slot, so that checking, reading and
+     * signing all address the same key. The byte cast keeps only the low eight bits of keyId:
+     * 0x1FF and 0xFF select the same slot, which is -1 as a signed byte.
+     */
+    private AsymmetricKey buildAuthDataKey(int keyId) {
+        AsymmetricKey key = new AsymmetricKey();
+        key.setKeyID((byte) keyId);
+        key.setKeyUsage(AsymKeyUsage.AUTH_DATA);
+        key.setKeyType(AsymKeyType.RSA);
+        return key;
     }
 
     /**
